Entering fullscreen from the player's button always turns the screen to the same landscape side. If the user is already holding the phone on its other side, the video comes up upside down for them. This is most visible with system auto-rotate off, and also when the pose already matches the landscape lock, because then nothing rotates it back. The helper already reads the device pose, so it should be able to pick the landscape side the phone is actually held on. Offer this as an opt-in choice that players can turn on. Existing players should keep today's behaviour unless they enable it.

When lockLandscape runs and the activity does not already request a landscape value, it always asks for SCREEN_ORIENTATION_LANDSCAPE. Its own doc comment says it never asks for the reverse. setLandscape and toggleOrientation both go through it, so every fullscreen button press ends on the same side, however the phone is being held.

The sensor thread already knows which side that is. In the MSG_ORIENTATION_CHANGE branch the angle is computed and sorted into bands. Both side bands, 260 to 280 and 80 to 100, are folded into one condition that only clears isPortrait. The distinction is thrown away there. Yet orientationHandler treats those bands differently: 80 to 100 gets REVERSE_LANDSCAPE and 260 to 280 gets LANDSCAPE. So the mapping already exists in the class, and I only need to keep the result instead of dropping it.

Here is why the wrong side can stick. After lockLandscape, isPortraitLocked is false. If the device is held sideways, the orientation listener reads isPortrait as false. The two match, so sensorPaused clears and the accelerometer listener is registered. That listener returns early whenever isPortrait equals isPortraitLocked, so it never forwards a reading and orientationHandler never corrects the side. With auto-rotate off, isAutoRotateEnabled blocks forwarding anyway. Either way the user has to turn the phone around to fix the picture.

I will split the combined side-band condition into two branches. Both still clear isPortrait as before, and each also records the matching landscape value in a new field. The upright band, which sets isPortrait to true, resets that field to plain LANDSCAPE. Once the phone has been held upright, an old sideways reading says nothing about where the user will turn it next, so the default is the honest guess. The band near 180 keeps leaving everything unchanged, as the comment there says. I will extend that comment to describe the recorded side.

The field is written on the sensor thread and read on the thread that calls lockLandscape, which for a player is the UI thread. I make it volatile so the read sees the latest write. An int needs nothing stronger. The other shared flags in the class are plain fields, but I do not want to widen the change to them.

Whether lockLandscape uses the recorded side is governed by a boolean option that is off by default. It gets a public setter and getter next to setPortraitLocked, because players must opt in by name. I considered changing the default outright. However, the player controller calls setLandscape and toggleOrientation and today always gets LANDSCAPE. A player whose layout or analytics assume that side should not change silently. With the option off, lockLandscape passes exactly the constant it passes today. With it on, it passes the recorded value, and that value is still LANDSCAPE until a sideways pose has been read.

Two examples show the difference. A raw reading of (-9.8, 0, 0) gives x = 9.8 and y = 0 after negation, so atan2 is 0 and the angle is 90, inside the 80 to 100 band. Today this only sets isPortrait to false. With the change it also records REVERSE_LANDSCAPE, and a following setLandscape with the option on requests REVERSE_LANDSCAPE instead of LANDSCAPE. A raw reading of (9.8, 0, 0) gives x = -9.8, so atan2 is 180 and the angle is 90 - 180 = -90, normalised to 270. That records LANDSCAPE, so the request is the same as today. A raw (0, 9.8, 0) gives angle 0, the upright band, which resets the side to LANDSCAPE.

stopListening also needs a touch. Once the orientation listener is unregistered, no new pose arrives, and a side recorded minutes earlier would steer a later lockLandscape. I reset the field to LANDSCAPE there and mention it in that method's comment. One orientation message may still be queued when this happens, and it could write the field once more after the reset. The listener removes earlier queued messages before sending, so at most one is pending, and it carries a pose read just before stopping. I accept that instead of clearing the queue in stopListening. Clearing the queue would also drop the pending isPortrait update, which is behaviour callers may rely on.

Nothing else needs to change. isLandscape already counts REVERSE_LANDSCAPE as landscape, so toggleOrientation, isFullscreen and lockPortrait treat the reverse side correctly, and resetOrientation checks both landscape values itself. lockLandscape still leaves an existing landscape request alone, so the option only decides the side when coming from portrait. Its doc comment must be rewritten, because "never the reverse" becomes false once the option is on. The class header still describes the lock methods accurately.

A test should pin several cases. With the option off, setLandscape after an angle-90 reading still requests LANDSCAPE. With it on, the same sequence requests REVERSE_LANDSCAPE, while an angle-270 reading gives LANDSCAPE. An upright reading between a sideways reading and the lock brings the request back to LANDSCAPE. stopListening followed by setLandscape with the option on requests LANDSCAPE. Finally, an activity already in reverse landscape is left untouched by lockLandscape.

@@ -59,6 +59,18 @@
      * Set by stopSensing and cleared on the sensor thread when the pose matches the lock.
      */
     private boolean sensorPaused;
+
+    /**
+     * Landscape value matching the side the device was last held on, written on the sensor
+     * thread; SCREEN_ORIENTATION_LANDSCAPE until a sideways pose is read, after an upright pose
+     * and after stopListening.
+     */
+    private volatile int landscapeSide = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    /**
+     * When set, lockLandscape requests landscapeSide instead of always
+     * SCREEN_ORIENTATION_LANDSCAPE. Off by default.
+     */
+    private boolean followLandscapeSide;
 
     private static String TAG = "SensorHandle";
 
@@ -181,11 +193,18 @@
                     }
 
                     // Only the side bands and the upright band update isPortrait; an upside-down
-                    // angle near 180 leaves it unchanged.
-                    if ((angle > 260 && angle < 280) || (80 < angle && angle < 100)) {
+                    // angle near 180 leaves it unchanged. The side bands also record the landscape
+                    // side held, with the same mapping as orientationHandler; upright falls back
+                    // to plain landscape.
+                    if (angle > 260 && angle < 280) {
                         isPortrait = false;
+                        landscapeSide = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                    } else if (80 < angle && angle < 100) {
+                        isPortrait = false;
+                        landscapeSide = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
                     } else if ((angle > 350 && angle <= 360) || (angle >= 0 && angle < 10)) {
                         isPortrait = true;
+                        landscapeSide = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
                     }
                     // When the pose matches the locked mode, the pause from stopSensing ends and
                     // the accelerometer listener is registered, so it can react to the next turn
@@ -216,6 +235,19 @@
     }
 
     /**
+     * Lets lockLandscape (and so setLandscape and toggleOrientation) turn to the landscape side
+     * the device is held on. The side comes from the orientation listener, so it needs
+     * startListening.
+     */
+    public void setFollowLandscapeSide(boolean followLandscapeSide) {
+        this.followLandscapeSide = followLandscapeSide;
+    }
+
+    public boolean isFollowLandscapeSide() {
+        return followLandscapeSide;
+    }
+
+    /**
      * Reads the requested orientation, not the sensor; only the two fixed landscape values count.
      */
     public boolean isLandscape() {
@@ -255,13 +287,15 @@
     }
 
     /**
-     * Removes both listeners and clears sensorEnabled.
+     * Removes both listeners, clears sensorEnabled and forgets the landscape side held.
      */
     public void stopListening() {
 
         if (accelManager != null) {
             sensorEnabled = false;
             orientationManager.unregisterListener(orientationListener, orientationSensor);
+            // no pose is read while stopped, so a remembered side would go stale
+            landscapeSide = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
             accelManager.unregisterListener(accelListener, accelSensor);
         }
     }
@@ -347,8 +381,9 @@
     }
 
     /**
-     * Mirrors lockPortrait and requests SCREEN_ORIENTATION_LANDSCAPE, never the reverse, unless a
-     * landscape value is already requested.
+     * Mirrors lockPortrait and, unless a landscape value is already requested, requests
+     * SCREEN_ORIENTATION_LANDSCAPE, or with setFollowLandscapeSide the landscape side the device
+     * was last held on.
      */
     public void lockLandscape() {
         if (context instanceof Activity) {
@@ -359,7 +394,8 @@
                 ex.printStackTrace();
             }
             if (!isLandscape()) {
-                ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                int requested = followLandscapeSide ? landscapeSide : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                ((Activity) context).setRequestedOrientation(requested);
             }
         }
     }
